applyPointerUpdate asks for the cursor to be scrolled into view only when the given dispatcher is the registry's current one. When it is not, the function still maps the selection end and works out the cursor rectangle in root coordinates, then discards the result. This path probably runs on every text or layout update, so such calls should cost next to nothing. Avoid redundant work in the remaining calls too, and keep the requested rectangle the same.

The function is guarded by enabled alone at the top, and the comparison of dispatcher.registry.current.get() with dispatcher comes last, directly around bringIntoView. Everything between the two only serves to build rectToView. For a dispatcher that is not current, the call therefore runs offsetMapping.reverse, fetches a cursor rectangle, calls localToRoot and builds a rectangle that nobody uses. An update path for a text field is probably called often, so this is worth avoiding.

The registry comparison depends on nothing computed in between, so it can join the enabled condition. I put it after enabled with a short-circuiting &&, so a disabled call still does not touch the registry. I prefer this to an early return because the existing block keeps its shape and indentation. Caching the rectangle between calls would be the other option, but it would need invalidation whenever the layout, the selection or the position changes, and it would still compute a value that a non-current dispatcher never uses.

Two smaller pieces of work go as well. The local lineHeightSample is read from TextSizeMeasurer on each call and never used afterwards. The saving there is tiny, but the read has no purpose on this path. Also, the result of localToRoot is split into rootX and rootY, and those two floats are packed straight back into topLeft with the same layout, x in the high 32 bits and y in the low 32 bits. The packed result can serve as topLeft directly.

Take a root position of x = 10.0 and y = 24.0. localToRoot returns 0x4120000041C00000. The present code extracts 0x41200000 and 0x41C00000, turns them into floats, and reassembles 0x4120000041C00000. The new code passes that same Long on. Negative coordinates are no different, because the present code masks the low half and so the sign bit of y never leaks into x. Now take an enabled call with empty text and a dispatcher that is not current. At present it builds the box one line high, which probably means measuring text, converts its corner to root coordinates, and then issues nothing. With the new condition it does one get() and one comparison, and leaves.

There is one difference at the edges. For a non-current dispatcher, offsetMapping.reverse and localToRoot are no longer called, so an exception thrown by either would no longer surface from such a call. I consider that acceptable, since the call has no request to make. The check also happens before the geometry instead of after it. This matters only if the current dispatcher changes during the call, which is unlikely, but it should be checked that none of these calls switches it.

The header comment has to say that the registry check now covers all the work. A test should pass a non-current dispatcher with enabled set to true and assert that neither the offset mapping nor the coordinates are consulted and that no request is issued. A second test should use the current dispatcher with a known root offset, including a negative y, and pin down the exact rectangle given to bringIntoView.

@@ -2,19 +2,22 @@
  * This helper asks a text field to scroll its cursor into view. When enabled, it maps the
  * selection end back through offsetMapping and takes the cursor rectangle at that offset. Past the
  * text end it uses the preceding offset, and for empty text it uses a box one unit wide and one
- * line high. It moves the rectangle's top-left into root coordinates and issues bringIntoView only
- * when the dispatcher is the registry's current one.
+ * line high. It moves the rectangle's top-left into root coordinates and issues bringIntoView.
+ * All of this happens only when the dispatcher is the registry's current one. Calls for any other
+ * dispatcher return before the offset is mapped or any cursor geometry is computed.
  */
 package unnamed
 
 internal object PathPointHelper {
     @JvmStatic
     fun applyPointerUpdate(value: wjd, layoutHolder: ParagraphLayoutHolder, textState: TextValueState, coordinates: LayoutNode2, dispatcher: GuardedDispatcher, enabled: Boolean, offsetMapping: IntTransform) {
-        if (enabled) {
+        // Only the dispatcher currently registered issues the request, so other dispatchers do
+        // not scroll. This is checked first because the rectangle below is costly to compute and
+        // has no use without a request.
+        if (enabled && dispatcher.registry.current.get() == dispatcher) {
             val end = PackedRange.endOf(value.b)
             val offset = offsetMapping.reverse(end)
 
-            val lineHeightSample = TextSizeMeasurer.LINE_HEIGHT_SAMPLE
             val cursorRect: Rect2 =
                     if (offset < textState.layoutResult.layoutInput.text.length) {
                         textState.cursorRect(offset)
@@ -31,10 +34,9 @@
             // Offsets and sizes are packed as two float bit patterns in one Long (x high, y low).
             val top = cursorRect.top
             val left = cursorRect.left
-            val rootOffset = coordinates.localToRoot((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL))
-            val rootX = Float.fromBits((rootOffset shr 32).toInt())
-            val rootY = Float.fromBits((rootOffset and 0xFFFFFFFFL).toInt())
-            val topLeft = (rootX.toRawBits().toLong() shl 32) or (rootY.toRawBits().toLong() and 0xFFFFFFFFL)
+            // localToRoot returns the same packed form that rectFromPacked takes, so its result is
+            // passed on without unpacking.
+            val topLeft = coordinates.localToRoot((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL))
             // Width and height carry over unchanged. Only the top-left corner is moved into root
             // coordinates.
             val width = cursorRect.right - left
@@ -42,11 +44,7 @@
 
             val rectToView = AppUtils3.rectFromPacked(topLeft, (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL))
 
-            // Only the dispatcher currently registered issues the request, so other dispatchers do
-            // not scroll.
-            if (dispatcher.registry.current.get() == dispatcher) {
-                dispatcher.requester.bringIntoView(rectToView)
-            }
+            dispatcher.requester.bringIntoView(rectToView)
         }
     }
 }
